While an interstitial is open, the relay screen checks every tenth of a second whether the ad has been closed yet. It does this with a timer that re-arms itself and has no upper bound. That means steady wake-ups on the main thread for as long as the user leaves the ad up. It also adds up to a tenth of a second of lag between closing the ad and seeing the settings. The relay should do no work while it waits. It should open Preferences as soon as the ad is closed. Rotating or leaving the screen must behave as it does today.

Today onCreate checks adLoaded and interstitial. If both say an ad is showing, it builds a CountDownTimer of 100 ms with a 100 ms interval. When the timer finishes, it checks adLoaded. If the flag is still true it calls start() again. Otherwise it calls startPreferenceActivity. So the wait is a busy poll on the main looper. Every 100 ms a message is posted, handled and re-posted, for the whole time the ad stays on screen, with no limit. The only thing the poll waits for is adLoaded going false, and that happens in exactly one place: destroyInterstitial, which the ad's onAdClosed listener calls.

The cause is that the signal and the waiter never meet. destroyInterstitial knows the moment the ad closes, but it only flips a static flag. The activity knows it is waiting, but it can only find out by asking again and again. The fix is to let destroyInterstitial tell the waiting screen directly. Then the waiting costs nothing, and the handover happens at the moment of closing instead of on the next tick.

I keep a static reference to the waiting RelayActivity, set in onCreate on the same branch that used to start the timer. The reference is weak. A static field that strongly holds an Activity is the classic way to leak one, and the weak reference means the field alone can never keep a dead screen alive. The CountDownTimer field, its import and the re-arming onFinish all go away, and java.lang.ref.WeakReference is imported instead.

In destroyInterstitial I still clear interstitial and adLoaded exactly as now. After that I take the waiting relay, if any, and clear the static field before acting on it. That way a second call, such as the one a launcher or wallpaper makes when it tears ads down, finds nothing to hand over and cannot open Preferences twice. If the relay is still alive and not finishing, I ask it to call startPreferenceActivity through runOnUiThread. Ad listener callbacks normally arrive on the main thread, and there runOnUiThread runs the code at once. If some caller invokes destroyInterstitial from another thread, the start and finish still happen on the UI thread, as they did with the timer. The comment above the adLoaded reset talks about the polling timer, so it has to say what the reset now releases.

I considered two cheaper tweaks: a longer interval, or a Handler that re-posts itself. Both keep the poll. A longer interval only trades wake-ups for more lag after closing. A Handler removes the timer object but not the repeated wake-ups. The listener already fires at the exact moment that matters, so acting on it is both the cheapest option and the quickest to respond.

onDestroy used to cancel the poll, so that a rotated or closed screen would not open Preferences. It now clears the static reference, but only when the reference points at this very instance. On rotation the old screen is destroyed and the new one runs onCreate. adLoaded is still true, so the new screen registers itself, and it alone opens Preferences when the ad closes, the same as before. If the user backs out of the relay while the ad is up, the reference is cleared and closing the ad opens nothing, which also matches the cancelled timer. The identity check protects a newer registration in case destroy and create ever interleave the other way round.

There are some edge cases. If the ad closes before the relay is created, adLoaded is already false, so onCreate takes the else branch and opens Preferences straight away, unchanged. If adLoaded somehow stays true forever, the old code polled forever, while the new code simply waits without cost. The user-visible result is the same and cheaper. If destroyInterstitial runs with no waiting screen, as in the many calls on fresh RelayActivity instances, it finds a null reference and does only what it did before. interstitial and adLoaded end up null and false, which is what existing tests check.

Here are two examples. Suppose an ad stays open for 30 seconds. Under the current lines that is about 300 timer cycles on the main thread, each re-armed by start(). Under the new lines it is zero work until onAdClosed, then one call to startPreferenceActivity. Suppose instead the ad is closed 250 ms after the relay was created. Today the poll checks at roughly 100, 200 and 300 ms, so Preferences opens at about 300 ms. With the direct handover it opens at 250 ms, during the close callback itself.

The class comment at the top describes the flow, and the doc on adLoaded says who sets and clears it. The latter stays true. The header gains a sentence about the waiting screen being released by destroyInterstitial rather than polling. Callers keep every public name and signature: createAd, tryShowInterstitial, destroyInterstitial, the public static interstitial and adLoaded, and startPreferenceActivity.

A test should pin down the handover. Set adLoaded true with a non-null interstitial, build the activity with Robolectric, and call destroyInterstitial. Then, without advancing any clock, assert that the next started activity targets Preferences and that the relay is finishing. A second test should destroy the relay first and then call destroyInterstitial, and assert that no Preferences intent was started. A third should call destroyInterstitial twice and check that only one intent results.

@@ -3,7 +3,8 @@
  * opens Preferences and finishes. The ad and the adLoaded flag are static, so they are shared by
  * every instance. createAd builds or reloads the ad, tryShowInterstitial shows it and sets
  * adLoaded, and closing the ad calls destroyInterstitial, which clears both. With no ad showing,
- * onCreate opens Preferences immediately.
+ * onCreate opens Preferences immediately. With an ad showing, onCreate registers the screen as
+ * waiting and does no further work; destroyInterstitial then opens Preferences from it directly.
  */
 package fi.renvafen.parallaxthree.android;
 
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,29 +26,19 @@
 	 * destroyInterstitial.
 	 */
 	public static boolean adLoaded = false;
-	private CountDownTimer adPoll;
+	/**
+	 * The screen waiting for the shown ad to be closed, if any. It is weak so that this static
+	 * field alone never keeps a waiting screen alive.
+	 */
+	private static WeakReference<RelayActivity> waitingRelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (adLoaded && interstitial != null) {
-			// Keep polling until the shown ad is closed, then open the preferences
-			adPoll = new CountDownTimer(100, 100) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					// start() reruns the same 100 ms timer. Polling has no upper bound and ends
-					// only when closing the ad clears adLoaded, or when the screen is destroyed.
-					if (adLoaded) {
-						start();
-					} else {
-						startPreferenceActivity();
-					}
-				}
-			}.start();
+			// Wait for the shown ad to be closed; destroyInterstitial opens the preferences from
+			// this screen. Nothing runs while waiting.
+			waitingRelay = new WeakReference<RelayActivity>(this);
 		} else {
 			System.out.println("Preview mode ads didn't load in time, or the user has purchased the IAP.");
 			startPreferenceActivity();
@@ -107,16 +99,28 @@
 			interstitial.setAdListener(null);
 			interstitial = null;
 		}
-		// Cleared even when the ad is already null, which lets the polling timer move on to
-		// Preferences.
+		// Cleared even when the ad is already null, so that a screen created later opens
+		// Preferences at once.
 		adLoaded = false;
+		// Hand over to the waiting screen, if any. The field is cleared first so that a second
+		// call cannot open Preferences again.
+		final RelayActivity relay = waitingRelay != null ? waitingRelay.get() : null;
+		waitingRelay = null;
+		if (relay != null && !relay.isFinishing()) {
+			relay.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					relay.startPreferenceActivity();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A rotated or closed screen stops its polling, so only one opens the preferences.
-		if (adPoll != null) {
-			adPoll.cancel();
+		// A rotated or closed screen stops waiting, so only one opens the preferences.
+		if (waitingRelay != null && waitingRelay.get() == this) {
+			waitingRelay = null;
 		}
 		super.onDestroy();
 	}
